The page round-trip test checks less than its header promises. After saving and reparsing, it only checks that A2 is still a group. It never checks that the mark's first shape is still an ellipse or that the 600-unit view box survives. Nothing checks that saving a page that was already saved writes the same text again, so repeated saves could drift unnoticed. The escaping test never looks at the written text itself, only at what a reparse yields. The page model should be pinned down on every pass, and saving should be shown to be stable.

The first test parses the PG1 content and checks three things. The view box width is 600. The note text reads "Collar 2 cm wider". The first child of the A2 group is an SVG.Ellipse. It then serialises the tree and reparses the output. On that second tree, noteText is checked again, but the mark only gets `findObjectById("A2", again.getRoot()) instanceof SVG.Group`. A writer that kept the group but moved the ellipse out of it, while still writing an "<ellipse" somewhere, would pass. The view box is never checked on the reparsed document either, even though a comment says another test's touch helper scales against that 600-unit width. Losing the viewBox attribute on save would go unseen here.

The header says serialise "writes the tree back as SVG text that parses to the same text and shapes". Only part of that is tested. The test also never checks that a second save reproduces the first. That matters because pages are edited and saved repeatedly. If each save rewrote something slightly differently, such as attribute forms, whitespace or escapes, the stored Content would change on every round even when nobody edited it.

I want a helper next to noteText that does for the mark what noteText does for the note. It finds A2, asserts it is a group, asserts its first child is an ellipse, and returns that ellipse. I write it with instanceof assertions on plain Object values rather than casts. A wrong shape then fails with an assertion instead of a ClassCastException, and I don't depend on the exact return type of findObjectById or getChildren. The first test then calls this helper on both the parsed and the reparsed tree. The reparsed tree also gets the same 600f view box assertion as the original. The old `instanceof SVG.Group` check moves into the helper rather than disappearing, so nothing is loosened.

For stability, a new test parses the content, serialises it to `first`, reparses that, and asserts that serialising the reparsed tree gives exactly `first`. It then parses a third time and checks the note text and mark once more, so the fixed point is a correct page and not merely a repeated string. This leans on serialise: parse loads into SVGBuilder's shared document, and serializeSvg reads from it. Calling serialise twice in a row is therefore fine, because each call reloads the document before writing. Calling serialise on `again` also runs parse over its root, which is probably harmless, since noteText and the helper read the SVG objects and not the shared document.

The escaping test feeds "Collar &lt;2 cm &amp; &quot;wider&quot;&gt;" into the content and expects "Collar <2 cm & \"wider\">" from both parses. Its comment says serialising "must escape them again", but the written text itself is never inspected. A serializer that wrote the raw characters and a lenient parser that accepted them would pass. I serialise into a local and assert that it contains neither "<2 cm" nor "& \"wider". Either of those raw forms would be malformed XML in a text node, and both come from the note text, so they cannot occur legitimately elsewhere. I do not require a particular escape spelling such as "&lt;" versus a numeric reference, because that is the serializer's choice. As in the first test, the output string is the assertion message, so a failure shows what was written. I also add the same stability check there, that reserialising the reparsed tree equals the first output. Escapes are the likeliest place for double-escaping to creep in: on a second save "&amp;" could become "&amp;amp;", and the exact-equality check catches that.

Consider the escaped content as an example. Today the second parse yields "Collar <2 cm & \"wider\">" and the test passes without looking at `out`. Under the new lines, an `out` holding "&lt;2 cm &amp; " passes both the raw-character check and the stability check. An `out` holding ">Collar <2 cm & " fails the first check, with that text as the message.

For the plain page, an output whose A2 group holds an ellipse and keeps the 600 view box passes as before. An output whose A2 group lost its ellipse while the text still held an "<ellipse", or whose root dropped the viewBox, now fails where it used to pass.

Edge cases are few. The helper takes index 0 on purpose, mirroring the existing `getChildren().get(0)` check, so an empty group fails with an index error, which is acceptable in a test. The header comment needs a clause naming the view box and the repeat-save stability, so it matches what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the page model round trip. The PG1 page's Content parses into SVG objects, SVGBuilder
- * finds shapes by id, and serialise writes the tree back as SVG text that parses to the same text
- * and shapes. noteText checks that the note's rectangle and text point at each other and returns
- * the text.
+ * finds shapes by id, and serialise writes the tree back as SVG text that parses to the same text,
+ * shapes and view box. Serialising a page that was already serialised writes the same text again,
+ * so repeated saves do not drift. noteText checks that the note's rectangle and text point at each
+ * other and returns the text; markEllipse checks the mark group's ellipse and returns it.
  */
 package com.melritia.libuic8;
 
@@ -39,14 +40,22 @@
         return text;
     }
 
+    /** The mark group of the page: an ellipse as its first shape. */
+    static SVG.Ellipse markEllipse(SVG svg) {
+        Object mark = SVGBuilder.findObjectById("A2", svg.getRoot());
+        assertTrue(mark instanceof SVG.Group);
+        Object shape = ((SVG.Group) mark).getChildren().get(0);
+        assertTrue(shape instanceof SVG.Ellipse);
+        return (SVG.Ellipse) shape;
+    }
+
     @Test
     public void pageSvgParsesIntoTheTreeAndSerialisesBack() throws Exception {
         SVG svg = SVG.getFromString(new SVGParser(), (String) server.getAttribute("centric:PG1", "Content"));
         // The 600-unit view box width is the one SvgEditorTest's touch helper scales against.
         assertEquals(600f, svg.getDocumentViewBox().width(), 0f);
         assertEquals("Collar 2 cm wider", noteText(svg).getText());
-        SVG.Group mark = (SVG.Group) SVGBuilder.findObjectById("A2", svg.getRoot());
-        assertTrue(mark.getChildren().get(0) instanceof SVG.Ellipse);
+        markEllipse(svg);
 
         String out = serialise(svg);
         // The serialised text doubles as the assertion message, so a failure shows what was
@@ -54,7 +63,20 @@
         assertTrue(out, out.contains("<rect") && out.contains("<ellipse") && out.contains(">Collar 2 cm wider</tspan>"));
         SVG again = SVG.getFromString(new SVGParser(), out);
         assertEquals("Collar 2 cm wider", noteText(again).getText());
-        assertTrue(SVGBuilder.findObjectById("A2", again.getRoot()) instanceof SVG.Group);
+        markEllipse(again);
+        assertEquals(600f, again.getDocumentViewBox().width(), 0f);
+    }
+
+    @Test
+    public void serialisingTheReparsedPageGivesTheSameText() throws Exception {
+        SVG svg = SVG.getFromString(new SVGParser(), (String) server.getAttribute("centric:PG1", "Content"));
+        String first = serialise(svg);
+        SVG again = SVG.getFromString(new SVGParser(), first);
+        // A page that was already saved must be written unchanged, or each save would drift.
+        assertEquals(first, serialise(again));
+        SVG third = SVG.getFromString(new SVGParser(), serialise(again));
+        assertEquals("Collar 2 cm wider", noteText(third).getText());
+        markEllipse(third);
     }
 
     @Test
@@ -64,7 +86,12 @@
         String content = ((String) server.getAttribute("centric:PG1", "Content")).replace("Collar 2 cm wider", "Collar &lt;2 cm &amp; &quot;wider&quot;&gt;");
         SVG svg = SVG.getFromString(new SVGParser(), content);
         assertEquals("Collar <2 cm & \"wider\">", noteText(svg).getText());
-        SVG again = SVG.getFromString(new SVGParser(), serialise(svg));
+        String out = serialise(svg);
+        // The raw characters must not reach the written text; only their escaped forms may.
+        assertTrue(out, !out.contains("<2 cm") && !out.contains("& \"wider"));
+        SVG again = SVG.getFromString(new SVGParser(), out);
         assertEquals("Collar <2 cm & \"wider\">", noteText(again).getText());
+        // Saving again must not escape the escapes a second time.
+        assertEquals(out, serialise(again));
     }
 }
